The embassy list parser only reads fields from child elements of each Embassy element. A feed that gives some or all fields as attributes on the Embassy element itself, such as a name or coordinates on the start tag, produces entries with those fields left null. The handler already receives those attributes and discards them. Fields given as attributes should be picked up too, with the same names and the same case-insensitive matching as child elements. A child element should still win over an attribute of the same name, so existing feeds parse exactly as before.

Today the handler builds an Embassy only from child text. In startElement the attributes parameter is never read. The only thing that happens for an Embassy tag is that currentItem is replaced with a fresh Embassy. All field assignment lives in endElement: a chain of else-if branches compares localName case-insensitively against embassyName, embassyAddress, embassyPhone, embassyDistance, embassyCity, embassyLat, embassyLong, cignaMember, medsureMember, mtiMember and bupaMember, and copies the trimmed elementValue into the matching field. Anything carried on the start tag is lost.

The gap is that a perfectly reasonable way of writing the same record, attributes on the Embassy element, quietly gives empty results. No error is raised. Take the input <Embassy embassyName="Central" embassyPhone=" 123 "><embassyCity>Oslo</embassyCity></Embassy>. Under the present lines the resulting Embassy has embassyName null, embassyPhone null and embassyCity "Oslo". After the change it should have embassyName "Central", embassyPhone "123" and embassyCity "Oslo". The embassy and pharmacy screens both fill their lists from handler.embassies, so both benefit without any change on their side.

I do not want a second copy of that eleven-branch chain for attributes. Two copies would drift apart the first time someone adds a field. So I pull the name-to-field mapping out of endElement into one private method, setField(name, value). It does the same equalsIgnoreCase comparisons in the same order and assigns to currentItem. A name that matches nothing falls through and does nothing, just as an unknown tag does today. endElement then keeps its Embassy branch first, and replaces the chain with a single else-if on currentItem != null that hands localName and elementValue to setField.

That collapse has to preserve the old guard exactly. Every field branch used to require currentItem != null. Now the one remaining branch checks that, so field tags outside an Embassy are still ignored. An Embassy end tag with currentItem null still does nothing. When currentItem is set, the Embassy branch is tested first and still adds and clears the item. An element named "Embassy" never reaches setField while an item is open. If it did, setField would skip it anyway, since no field is called that.

In startElement, right after currentItem = new Embassy(), I walk the attributes and feed each one to setField. Attribute names need the same care the existing comment already notes for element names: getLocalName is only filled when the parser processes namespaces. For each attribute I take getLocalName(i) and fall back to getQName(i) when it is null or empty. With namespace processing off, the qName is the plain attribute name, so the lookup still matches.

Values are trimmed like element text. An attribute that is empty after trimming is stored as null rather than "". That matches the convention the existing comment documents for elements, so a caller checking for null treats both sources alike. I widen that comment in setField to mention attributes as well.

The order of events decides precedence without extra code. Attributes are applied at the start tag, and child elements are applied at their end tags, which come later. So for <Embassy embassyName="A"><embassyName>B</embassyName></Embassy> the result is embassyName "B". A child element of the same name, even one with no text, is read after the attribute and replaces it. That is the behaviour I want: the element form stays authoritative, and every feed that uses only child elements parses byte for byte the same as before.

Attributes on non-Embassy elements are still ignored. setField is only called from startElement inside the Embassy branch, where currentItem has just been assigned, so it never runs against a null item from there. From endElement it is only reached past the currentItem != null check. The method therefore needs no null guard of its own, and I state in its doc comment what it is used for.

I considered making attribute reading an opt-in flag on the handler. But a default-off flag would force both callers to change before anyone benefits. A default-on flag buys nothing, because a feed that has no such attributes cannot be affected. The only feeds whose output changes are ones that already carried matching attributes, and for those the old result was simply missing data.

Matching stays case-insensitive for attribute names, as it is for field tags. embassyname="X" and EMBASSYNAME="X" both land in embassyName. The Embassy tag itself stays matched case-sensitively by localName, which I leave alone. I extend the comment in startElement to say attribute names ignore case too, and the class comment to say fields come from children and attributes.

Edge cases worth noting: an Embassy element that has attributes but no children now yields a filled Embassy, where before every field was null. An attribute with a prefixed qName under namespace processing is looked up by its local name, so the prefix does not get in the way. Unknown attributes such as id are skipped silently. Whitespace gathering in characters is untouched, because attributes never pass through elementValue.

A test should parse an Embassy with only attributes and check every field, including the membership ones. It should check that " 123 " becomes "123" and that an empty attribute becomes null. It should confirm that a child element overrides an attribute of the same name. It should confirm that a field tag outside any Embassy element still changes nothing. Finally, a document using only child elements should produce the same list, in the same order, as it does now.

@@ -7,8 +7,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that builds one Embassy per Embassy element from the text of its children. Results
- * collect in embassies in document order.
+ * SAX handler that builds one Embassy per Embassy element from the text of its children and from
+ * the attributes of the Embassy element itself. Results collect in embassies in document order.
  */
 public class XMLHandlerEmbassies extends DefaultHandler {
 
@@ -28,10 +28,24 @@
                 elementOn = true;
 
                 // The Embassy tag is matched case-sensitively by local name, while field tags
-                // ignore case. localName is only filled when the parser processes namespaces.
+                // and attribute names ignore case. localName is only filled when the parser
+                // processes namespaces.
                 if (localName.equals("Embassy")) 
                 {
                         currentItem = new Embassy();
+
+                        // Fields may also be given as attributes of the Embassy element. A child
+                        // element with the same name is read later and wins.
+                        for (int i = 0; i < attributes.getLength(); i++)
+                        {
+                                String name = attributes.getLocalName(i);
+                                if (name == null || name.length() == 0)
+                                {
+                                        name = attributes.getQName(i);
+                                }
+                                String value = attributes.getValue(i).trim();
+                                setField(name, value.length() == 0 ? null : value);
+                        }
                 }
 
         }
@@ -55,55 +69,68 @@
                         // already added.
                         currentItem = null;
                 }
-                else if (localName.equalsIgnoreCase("embassyName") && currentItem != null)
+                else if (currentItem != null)
                 {
-                	// An empty element stores null here, not an empty string.
-                	currentItem.embassyName = elementValue;
-                }
-                else if (localName.equalsIgnoreCase("embassyAddress") && currentItem != null)
-                {
-                	currentItem.embassyAddress = elementValue;
-                }
-                else if (localName.equalsIgnoreCase("embassyPhone") && currentItem != null)
-                {
-                	currentItem.embassyPhone = elementValue;
-                }
-                else if (localName.equalsIgnoreCase("embassyDistance") && currentItem != null)
-                {
-                	currentItem.embassyDistance = elementValue;
-                }
-                else if (localName.equalsIgnoreCase("embassyCity") && currentItem != null)
-                {
-                	currentItem.embassyCity = elementValue;
-                }
-                else if (localName.equalsIgnoreCase("embassyLat") && currentItem != null)
-                {
-                	currentItem.embassyLat = elementValue;
-                }
-                else if (localName.equalsIgnoreCase("embassyLong") && currentItem != null)
-                {
-                	currentItem.embassyLong = elementValue;
-                }
-                else if (localName.equalsIgnoreCase("cignaMember") && currentItem != null)
-                {
-                	currentItem.cignaMember = elementValue;
-                }
-                else if (localName.equalsIgnoreCase("medsureMember") && currentItem != null)
-                {
-                	currentItem.medsureMember = elementValue;
-                }
-                else if (localName.equalsIgnoreCase("mtiMember") && currentItem != null)
-                {
-                	currentItem.mtiMember = elementValue;
-                }
-                else if (localName.equalsIgnoreCase("bupaMember") && currentItem != null)
-                {
-                	currentItem.bupaMember = elementValue;
+                        setField(localName, elementValue);
                 }
 
                 // Reset after every end tag so the next element starts with no text.
                 elementValue = null;
 
+        }
+
+        /**
+         * Stores value in the field of currentItem that name stands for. Names ignore case, and a
+         * name that is no field is skipped. Used for both child elements and attributes of the
+         * Embassy element, so currentItem is never null here.
+         */
+        private void setField(String name, String value)
+        {
+                if (name.equalsIgnoreCase("embassyName"))
+                {
+                	// An empty element or attribute stores null here, not an empty string.
+                	currentItem.embassyName = value;
+                }
+                else if (name.equalsIgnoreCase("embassyAddress"))
+                {
+                	currentItem.embassyAddress = value;
+                }
+                else if (name.equalsIgnoreCase("embassyPhone"))
+                {
+                	currentItem.embassyPhone = value;
+                }
+                else if (name.equalsIgnoreCase("embassyDistance"))
+                {
+                	currentItem.embassyDistance = value;
+                }
+                else if (name.equalsIgnoreCase("embassyCity"))
+                {
+                	currentItem.embassyCity = value;
+                }
+                else if (name.equalsIgnoreCase("embassyLat"))
+                {
+                	currentItem.embassyLat = value;
+                }
+                else if (name.equalsIgnoreCase("embassyLong"))
+                {
+                	currentItem.embassyLong = value;
+                }
+                else if (name.equalsIgnoreCase("cignaMember"))
+                {
+                	currentItem.cignaMember = value;
+                }
+                else if (name.equalsIgnoreCase("medsureMember"))
+                {
+                	currentItem.medsureMember = value;
+                }
+                else if (name.equalsIgnoreCase("mtiMember"))
+                {
+                	currentItem.mtiMember = value;
+                }
+                else if (name.equalsIgnoreCase("bupaMember"))
+                {
+                	currentItem.bupaMember = value;
+                }
         }
 
         @Override
